The search box on the post lists only finds a post when the whole query appears word for word, in that order, in its title or body. Typing "sort array" misses a post titled "Sorting Arrays", which makes search hard to use for multi-word lookups. The list also gives no hint of why a post matched, which matters most when the match is in the body. Search should instead treat the query as separate words that may appear in any order, in the title or the body. It should also mark those words in the rows it shows.

Today every screen built on this base class gets one search behaviour. The `onQueryTextChange` listener trims the text and passes it to `MyAppAdapter.filter`. `filter` lower-cases it with the default locale, clears `postList`, and copies back from `allPosts` each post whose lower-cased title or subtitle contains the query as one substring. The rows then show the plain title and subtitle strings in `getView`.

The weakness lies in treating the query as a single substring. Anything more than one word has to appear exactly as typed, with the same spacing and in the same order. For example, "sort array" against a title "Sorting Arrays" gives "sorting arrays".contains("sort array"), which is false, so the post disappears. A query like "loop while" misses a post about while loops for the same reason. Two spaces typed between words also break a match that one space would find, because the inner spaces survive the trim.

The second gap is feedback. When a post stays in the list because a word sits somewhere in its subtitle, the user cannot see what matched. Marking the matched words in the row fixes that. Since both parts come from the same set of query words, I treat them as one rework of the search rather than two separate features.

For matching, I lower-case the trimmed query once and split it on runs of whitespace into words, which the adapter keeps in a new `queryWords` array. A post is kept when every word appears in either its lower-cased title or its lower-cased subtitle. One word can match the title and another the body, and the words can come in any order. I put the test into a small `matches(Post)` helper so the loop in `filter` stays as readable as it is now.

An empty query has to keep showing everything, as it does today, where "".contains("") is true for every post. Splitting an empty string would give one empty word, which would still match but is untidy. So I map an empty query to an empty word array, and the all-words loop returns true when there is nothing to check. `filter` now also trims its argument itself before splitting. Otherwise a leading space in a direct call would produce an empty first word. The listener already trims, so for it nothing changes. The listener's comment about spaces still holds; I extend it to say that spaces between words do not count either.

I considered an "any word" rule instead of "every word". Adding words would then widen the list instead of narrowing it, which is the opposite of what people expect from a search box that narrows as they type. With "every word", typing one word behaves exactly as today, because a one-word query is a single substring test on title or body. Users who only ever type one word see the same rows in the same order, since the loop still walks `allPosts` in order.

For marking, `getView` now passes the title and subtitle through a `highlight` helper and hands the resulting CharSequence to `setText`. `highlight` returns the plain string when there are no query words. Otherwise it wraps the text in a `SpannableString` and, for each word, puts a `BackgroundColorSpan` over every occurrence found by repeated `indexOf` on the lower-cased copy. After each hit, the search continues from the end of that hit, so the loop always ends and never marks the same range twice for one word. I use a background colour and not the `ForegroundColorSpan` the action bar title already uses. The row text colour comes from the layout, and changing it could clash with that colour or become unreadable. A translucent amber background reads on both light and dark text.

The colour sits in a static constant on the outer activity class, not on the adapter. `MyAppAdapter` is a non-static inner class, and a `Color.argb` call is not a compile-time constant, so it cannot be a static field there. Putting it next to the other fields at the top also keeps it easy to find. `BackgroundColorSpan` is the one new import; `Spannable`, `SpannableString` and `Color` are already imported for the title.

One edge case needs care. The spans are placed at positions found in the lower-cased text, but they apply to the original text. In most locales lower-casing keeps the length, but not always. Outside a Turkish locale, a capital dotted I lower-cases to two characters, and every position after it would then be shifted. Marking the wrong letters would be worse than marking none. So when the lower-cased copy has a different length from the original, `highlight` returns the plain text. Filtering is unaffected, because `matches` compares lower-cased text with lower-cased words and never uses positions.

Overlapping words, such as "arr" and "array" in one query, simply give overlapping spans, which show as the same highlight. A word typed twice adds a second span over the same range, which is harmless. Rows are recycled through `convertView`, but each call to `getView` sets the text fresh, so old spans never carry over to another post.

A second example shows the new behaviour beside the old. Suppose the query is "  ECHO  print " and a post has the title "Echo and Print". Today the listener trims to "ECHO  print", and the substring "echo  print" with two spaces is not found, so the post is hidden. Under the new rule the words are "echo" and "print". Both occur in "echo and print", so the post is shown with "Echo" and "Print" on an amber background. For a single word like "echo", the shown posts are the same as today, now with the word marked.

Nothing outside the adapter changes its contract. Subclasses still only implement `addPosts`, and the `filter(String)` signature stays public and the same. The action bar, the banner and Up are untouched. I also update the class comment, which promises posts "whose title or body holds the query", and the Javadoc of `filter`. Both would be wrong under the word rule.

A test should pin down several things. The empty query and a query of only spaces keep every post in the original order. A single word gives the same list as the old substring rule. Words in reverse order still match. A post is hidden when one word is missing from both title and body, and kept when one word is in the title and another in the body. For marking, spans should start and end exactly around each occurrence regardless of case, cover every repeat of a word, and be absent when lower-casing changes the text's length.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +27,13 @@
 
 /**
  * A content screen: a banner, then the list of posts that the subclass adds, with a search box in
- * the action bar that narrows the list to the posts whose title or body holds the query, and Up.
+ * the action bar that narrows the list to the posts holding every word of the query, in any order,
+ * in their title or body, marking those words in the rows, and Up.
  */
 public abstract class PostListActivity extends AppCompatActivity {
+
+    /** Background behind the query words in the rows. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
 
     private AdView mAdView;
     private MyAppAdapter myAppAdapter;
@@ -72,7 +77,7 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // Spaces around the query don't count; only spaces is an empty query.
+                // Spaces around and between the words don't count; only spaces is an empty query.
                 myAppAdapter.filter(searchQuery.trim());
                 return true;
             }
@@ -102,6 +107,8 @@
         private final List<Post> postList;
         /** All the posts, in their order. */
         private final List<Post> allPosts;
+        /** The lower-case words of the current query; none shows every post unmarked. */
+        private String[] queryWords = new String[0];
 
         private MyAppAdapter(List<Post> posts) {
             this.postList = posts;
@@ -129,22 +136,60 @@
             if (rowView == null) {
                 rowView = getLayoutInflater().inflate(R.layout.foralllistitem, parent, false);
             }
-            ((TextView) rowView.findViewById(R.id.titleeducation)).setText(postList.get(position).getPostTitle());
-            ((TextView) rowView.findViewById(R.id.subtitleeducation)).setText(postList.get(position).getPostSubTitle());
+            Post post = postList.get(position);
+            ((TextView) rowView.findViewById(R.id.titleeducation)).setText(highlight(post.getPostTitle()));
+            ((TextView) rowView.findViewById(R.id.subtitleeducation)).setText(highlight(post.getPostSubTitle()));
             return rowView;
         }
 
-        /** Shows the posts whose title or body holds the query, whatever its case; all for an empty one. */
+        /**
+         * Shows the posts that hold every word of the query, whatever its case and in any order, each in
+         * the title or the body; all for an empty one. The words are marked in the rows shown.
+         */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = charText.trim().toLowerCase(Locale.getDefault());
+            queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
             postList.clear();
             for (Post postDetail : allPosts) {
-                if (postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                        || postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(postDetail)) {
                     postList.add(postDetail);
                 }
             }
             notifyDataSetChanged();
         }
+
+        /** Whether each query word is in the post's title or body, whatever its case. */
+        private boolean matches(Post post) {
+            String title = post.getPostTitle().toLowerCase(Locale.getDefault());
+            String body = post.getPostSubTitle().toLowerCase(Locale.getDefault());
+            for (String word : queryWords) {
+                if (!title.contains(word) && !body.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The text with every query word in it marked, whatever its case; the text itself if none. */
+        private CharSequence highlight(String text) {
+            if (queryWords.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                // Lower-casing changed the length, so positions in it don't fit the text shown.
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : queryWords) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + word.length());
+                }
+            }
+            return marked;
+        }
     }
 }
